Building a download entry from a JSON format description hides bad input. When a description has no usable URL, the method returns null without saying why. When an optional key holds JSON null, the word "null" ends up in the data: a label of "Audio_null" plus "k", a MIME type or quality of "null", an audio bitrate reported as present. Numbers that cannot be read become 0 instead of the unknown value, -1.

Null and unreadable optional values should count as missing everywhere, so a null MIME type no longer yields an "Audio" label. Rejections and unreadable numbers should be logged with a reason, never exposing the URL.

I start with what createFromJson promises. It takes one format description, returns null when the URL is not a network URL, and otherwise fills an entry with a quality label, a MIME type, an audio flag and four numbers. Optional keys are meant to be optional: a missing number becomes -1 and a missing label gets a derived one. The weakness is that "missing" only means that the key is absent. A key that is present with a useless value takes a different and worse path.

The text side comes from how Android's JSONObject behaves. Its optString turns a JSON null into the four-letter string "null", which is not empty, so every TextUtils.isEmpty check lets it through. The present code knows this for one field only: the label condition compares qualityLabel with "null". Neither mimeType nor audioBitrate gets that treatment, and even for qualityLabel the comparison only helps when the MIME type is not a video type.

Take a description with an https URL, mimeType "audio/webm", no quality label, and audioBitrate set to JSON null. Today has("audioBitrate") is true and the text is "null", so the label becomes "Audio_nullk" and hasAudioBitrate is set to true. With the new reading the bitrate text is empty, the label is "Audio" and the flag is false. With audioBitrate "128" the same description gives "Audio_128k" both before and after.

The video case matters more, because nothing in the label looks odd. A "video/mp4" description with a null audioBitrate currently claims to carry audio. Callers ask an entry whether it is video only before they decide how to download it, and that answer probably rests on this flag. A false claim there can plausibly leave a file without sound, since no separate audio stream would be looked for. If the same description also has a null qualityLabel, the quality is stored as the word "null"; it should be "Normal", as it already is when the label is absent.

The numbers fail in a different way. The present lines ask has(key) and then call optInt with no fallback, and optInt gives 0 when the value is null or cannot be converted. So a height of JSON null, or of "tall", comes out as 0, while an absent height comes out as -1. The comment above those lines says that missing keys default to -1, and a null is missing in every useful sense. Callers compare heights and bitrates between entries, so an invented 0 is a value that takes part in those comparisons as if it had been measured.

The last gap is the rejection itself. The method falls through to return null with no trace. An absent url key, a null url and a url with some other scheme all look the same from outside, and whoever wonders why a format is missing from a list has nothing to go on. The method is the only place that knows the reason, so it is the right place to state it.

I considered patching each field where it is read, by copying the "null" comparison to mimeType and audioBitrate and adding -1 as the second argument to each optInt. That would fix the values, but it spreads one rule over many conditions, which is how qualityLabel came to be handled in only one branch. Two small private readers, readText and readInt, put the rule in one place, and the body of createFromJson then only has to ask whether a text is empty.

For readInt I prefer getInt with a catch over optInt with a fallback. With the fallback, a returned -1 could mean that the description really says -1 or that the value was unreadable, and I could not log the second without sometimes mislabelling the first. The exception separates the two cases. Both calls should convert numbers and numeric strings alike, so a bitrate of 128000 or "128000" still gives 128000. Absent and null keys are tested first with isNull and return -1 quietly, because a server leaving a field out is ordinary and should not fill the log.

I also considered throwing an exception on rejection, or returning some object that carries the reason. Either would change what callers must handle, and null is already the agreed answer for an unusable description. A warning through Log keeps the contract as it is and still makes the cause findable. For the same reason an unreadable optional number does not reject the entry: the URL is still good, so the download should still be offered.

What goes into the warning needs some care. Media URLs often carry query parameters that should not sit in a device log, so I describe the problem with the URL and leave the URL out. The three cases are no url key, an empty or null url, and a url that is not http or https. The itag and the MIME type are added so that the entry can be recognised. If the itag of a rejected entry is itself unreadable, a second warning appears for it, which I find acceptable. The unreadable-number warning includes the parser's own message, because there the offending value is what helps.

One consequence deserves attention. A null mimeType is the non-empty text "null" today, contains no "video", and so leads to an "Audio" label when the label is missing. Once it counts as missing, mimeType and zMimeType become empty and the label becomes "Normal", exactly as for a description with no mimeType key. I think that is right, since nothing in a null type says audio, but it is a visible difference and belongs in the request.

There are limits I leave alone. Any audioBitrate text other than empty or "null" is still used as it stands, because I do not know every form the server sends and a strict number check could drop labels that work today. A real value of 0 stays 0. A plain string "null" is treated like a JSON null in every text field, which extends the choice already made for the quality label. The URL of an accepted entry is passed on without trimming or rewriting.

Comments have to move with the behaviour. The one on the audio flag says that it is true when the key is present with non-empty text, which is no longer exact for the word "null". The summary at the top of the file mentions rejection and the label, so it should also mention the logging and the handling of bad values. The method itself has no description of its contract, and now that the contract is worth stating I give it one.

Tests should pin the values first: a null audioBitrate with "audio/webm" gives "Audio" and a false flag, a null label on a video gives "Normal", a null MIME type gives an empty type and "Normal", and a height of null or "tall" gives -1 while 720 and "720" both give 720. Then the rejections: an absent url, a null url and an ftp url each return null, and each logs its own reason. One more check should confirm that the ftp address itself does not appear in the logged text.

@@ -1,7 +1,8 @@
 /*
  * A download entry built from a JSON format description. It adds itag, zType, height, bitrate and
  * its own MIME type to CoccocDownloadInfo. createFromJson rejects entries without a network URL
- * and derives a quality label. isAudioOnly and isMp4Video classify the entry by MIME type or
+ * and logs the reason, treats null and unreadable optional values as missing, and derives a
+ * quality label. isAudioOnly and isMp4Video classify the entry by MIME type or
  * zType. It always asks for fast download and appends its fields after the parent's when
  * parcelled.
  */
@@ -10,13 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ZDownloadInfoCreator;
 
 public class ZDownloadInfo extends CoccocDownloadInfo {
+
+    private static final String TAG = "ZDownloadInfo";
 
     public String zMimeType;
     public int itag;
@@ -47,37 +52,40 @@
         fileSize = -1L;
     }
 
+    /**
+     * Builds an entry from one format description. Returns null, and logs the reason, when the
+     * description has no http(s) URL. A missing or unreadable optional value never rejects the
+     * entry: text falls back to empty and numbers fall back to -1.
+     */
     public static ZDownloadInfo createFromJson(JSONObject jsonObject) {
-        boolean hasUrl = jsonObject.has("url");
-        String url = hasUrl ? jsonObject.optString("url") : null;
-        // url is null when the key is absent. URLUtil.isNetworkUrl is false for null and for
-        // non-http(s) URLs, and then the method returns null.
+        String url = readText(jsonObject, "url");
+        String mimeType = readText(jsonObject, "mimeType");
+        // URLUtil.isNetworkUrl is false for empty text and for non-http(s) URLs, and then the
+        // entry is rejected at the end of the method.
         if (URLUtil.isNetworkUrl(url)) {
-            String mimeType = jsonObject.optString("mimeType");
-            String qualityLabel = jsonObject.optString("qualityLabel");
-            String audioBitrate = jsonObject.has("audioBitrate") ?
-                    jsonObject.optString("audioBitrate") : "";
-
-            // The literal "null" counts as missing. Example: mimeType "audio/webm" with
-            // audioBitrate "128" gives "Audio_128k", and without a bitrate it gives "Audio". A
-            // video type keeps its empty label, which then becomes "Normal".
-            if ((TextUtils.isEmpty(qualityLabel) || "null".equals(qualityLabel))
+            String qualityLabel = readText(jsonObject, "qualityLabel");
+            String audioBitrate = readText(jsonObject, "audioBitrate");
+
+            // Example: mimeType "audio/webm" with audioBitrate "128" gives "Audio_128k", and
+            // without a bitrate it gives "Audio". A video type or a missing type keeps its empty
+            // label, which then becomes "Normal".
+            if (TextUtils.isEmpty(qualityLabel)
                     && !TextUtils.isEmpty(mimeType) && !mimeType.contains("video")) {
-                qualityLabel = jsonObject.has("audioBitrate") && !TextUtils.isEmpty(audioBitrate)
-                        ? "Audio_" + audioBitrate + "k" : "Audio";
+                qualityLabel = TextUtils.isEmpty(audioBitrate)
+                        ? "Audio" : "Audio_" + audioBitrate + "k";
             }
-            // Missing numeric keys default to -1, matching the no-argument constructor.
-            int bitrate = jsonObject.has("bitrate") ? jsonObject.optInt("bitrate") : -1;
-            int itag = jsonObject.has("itag") ? jsonObject.optInt("itag") : -1;
-            int type = jsonObject.has("zType") ? jsonObject.optInt("zType") : -1;
-            int height = jsonObject.has("height") ? jsonObject.optInt("height") : -1;
+            // Missing, null and unreadable numbers all come back as -1.
+            int bitrate = readInt(jsonObject, "bitrate");
+            int itag = readInt(jsonObject, "itag");
+            int type = readInt(jsonObject, "zType");
+            int height = readInt(jsonObject, "height");
             qualityLabel = TextUtils.isEmpty(qualityLabel) ? "Normal" : qualityLabel;
 
             ZDownloadInfo downloadInfo = new ZDownloadInfo();
             downloadInfo.url = url;
             downloadInfo.quality = qualityLabel;
             downloadInfo.mimeType = mimeType;
-            // True only when the audioBitrate key is present with non-empty text.
+            // True only when the audioBitrate key holds real text, not empty text or null.
             downloadInfo.hasAudioBitrate = !TextUtils.isEmpty(audioBitrate);
             downloadInfo.bitrate = bitrate;
             downloadInfo.zMimeType = mimeType;
@@ -86,7 +94,47 @@
             downloadInfo.height = height;
             return downloadInfo;
         }
+        // The URL itself stays out of the log, because its query may carry private parameters.
+        Log.w(TAG, "Rejected format entry: " + describeUrlProblem(jsonObject, url)
+                + ", itag=" + readInt(jsonObject, "itag")
+                + ", mimeType='" + mimeType + "'");
         return null;
+    }
+
+    /** Says why the URL of a rejected description cannot be used. */
+    private static String describeUrlProblem(JSONObject jsonObject, String url) {
+        if (!jsonObject.has("url")) {
+            return "no url key";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "url is empty or null";
+        }
+        return "url is not http(s)";
+    }
+
+    /**
+     * Reads a text value. optString turns a JSON null into the literal "null", so that text counts
+     * as missing and gives an empty string, like an absent key.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Reads a number, or gives -1 when there is none. An absent key or a JSON null is ordinary and
+     * stays silent. A value that cannot be converted is logged.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return -1;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot read '" + key + "' as a number, using -1: " + e.getMessage());
+            return -1;
+        }
     }
 
     public final boolean isAudioOnly() {
